The splash screen builds the same background timer three times: in the no-picture branch, in the picture branch, and again in the fade-in listener. Each copy is an anonymous thread that sleeps and then sends a bare message number to the handler. The copies differ in small, accidental ways; one of them silently swallows an interruption. The numbers 1 and 3 carry no meaning where they are sent or handled. I want one shared way to schedule a delayed message and readable names for the two message codes. Delays, message order and what the user sees must not change.

Today, `onCreate` chooses between two paths. If `background` decodes to null, it starts a thread that sleeps 4000 ms and then calls `mHandler.sendEmptyMessage(1)`. Otherwise it starts the hold animation on `imageView1` and a thread that sleeps 1500 ms and sends 3. The fade-in listener's `onAnimationEnd` starts a third thread that sleeps 1500 ms and sends 1. In the handler, `case 1` opens `MainActivity` unless the activity is already finishing, and `case 3` starts the fade-in on `imageView2` and sets the bitmap.

The three timer blocks are ten or eleven lines each and nearly identical: a `new Thread(new Runnable() { ... }).start()` wrapping `Thread.sleep(n)` and `mHandler.sendEmptyMessage(m)`. Only the delay and the code vary. There is also one accidental difference. The 4000 ms copy has an empty `catch (InterruptedException e)`, while the other two call `e.printStackTrace()`. Nothing in the design calls for that difference. It is just what happens when a block gets copied by hand. The magic numbers add to the problem: a reader has to match `sendEmptyMessage(3)` against `case 3:` by eye to see which step follows which.

My plan is to add one private method, `sendMessageAfter(final int what, final long delayMillis)`. It holds the single copy of the thread-plus-sleep-plus-send pattern, and each of the three call sites becomes one line. Next to the existing fields I add two constants, `MSG_OPEN_MAIN = 1` and `MSG_SHOW_PICTURE = 3`. The handler's `case` labels and the three calls use these names. The values stay 1 and 3, so the class header comment ("message 3 fades the picture", "message 1 starts MainActivity") stays accurate without rewording. The header also says the sleeping threads only send message codes and every view change runs on the UI thread through the handler. That stays true, because the helper sends from its worker thread exactly as before.

The code offers an obvious alternative: drop the threads and call `mHandler.sendEmptyMessageDelayed(what, delay)`. It is shorter, but it changes the scheduling mechanism. The messages would wait in the main looper's queue instead of being sent after a real sleep on a background thread. The start-up test drives this screen from `LoginFirstScreen` to `MainActivity` on the picture path. How that harness advances time for delayed messages compared with real sleeping threads is something I would still have to check. I don't want a cleanup to quietly change timing semantics, so I keep the threads and only gather them into one place.

The helper's parameters are `final` because the anonymous `Runnable` captures them. The `long` type matches what `Thread.sleep` takes, and the literal `int` delays at the call sites widen automatically. In the helper's catch clause I use `e.printStackTrace()`, which two of the three copies already do. The only observable difference is in the no-picture path. If its timer thread were ever interrupted, a stack trace would now be printed instead of nothing. In both versions, an interruption means the main-screen message is never sent. Nothing in this class interrupts these threads, so in practice nothing changes, but I should still mention the difference.

Tracing the no-picture case with the new lines: `decodeFile` returns null, `LogUtil.d` logs "启动画面为空", and `sendMessageAfter(MSG_OPEN_MAIN, 4000)` starts a thread. After 4000 ms it sends code 1. The handler reaches `case MSG_OPEN_MAIN`, sees `isFinishing()` is false, starts `MainActivity`, applies the fade/hold transition and finishes. That is the same sequence as the present lines, which sleep 4000 and send 1.

With a picture present, the present code starts `animationFadeOut` on `imageView1`. It sends 3 after 1500 ms. The handler starts `animationFadeIn` on `imageView2` and sets the bitmap. When that animation ends, the listener sleeps another 1500 ms and sends 1. Under the new lines each step is the same. The branch calls `sendMessageAfter(MSG_SHOW_PICTURE, 1500)`, the `case MSG_SHOW_PICTURE` body is untouched, and the listener calls `sendMessageAfter(MSG_OPEN_MAIN, 1500)`. The total stays 1500 ms, then the fade duration, then 1500 ms, which matches the "Picture path timing" comment. The `isFinishing()` guard in `case 1` is untouched, so pressing Back during the splash still stops the main screen from opening.

Some comments sit next to the code I am changing. The listener comment says each fade-in end starts its own timer thread. That is still true, since every helper call starts a fresh thread. The Chinese markers on the old sleep lines ("显示启动画面", "显示动画") go away with the blocks they annotated. I put a short Chinese Javadoc on the helper, in the style of the file's other member comments. Nothing public changes: the class, its lifecycle method and the layout and animation resources are the same. The start-up test probably looks only at the screen sequence and the `imageview2` picture, and both come out as before.

A test should pin down both branches. Without a saved `login_first_image.png`, the screen should move to `MainActivity` only after the long delay. With a saved picture, `imageview2` should hold the decoded bitmap before the switch, and the switch should come after the fade-in ends. A third case is finishing the activity before the timer fires: then no `MainActivity` should be started. That protects the `isFinishing()` guard, which matters more now that every path goes through the same message code.

The change touches five places. There is the constant block beside the fields and the two `case` labels. The listener's thread collapses to one call, the two branch threads collapse likewise, and the helper method goes at the end of the class. The three timer copies become one, and each send site now names the step it triggers.

@@ -38,6 +38,10 @@
 	/** 启动画面 */
 	private Bitmap background;
 	private String Tag = "LoginFirstScreen";
+	/** 消息码：跳转到主界面 */
+	private static final int MSG_OPEN_MAIN = 1;
+	/** 消息码：渐显启动画面 */
+	private static final int MSG_SHOW_PICTURE = 3;
 	/**
 	 * Handler:跳转到主界面或显示启动画面
 	 */
@@ -45,7 +49,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_OPEN_MAIN:
 				// Back during the splash has finished this screen: the main screen is not opened.
 				if (isFinishing()) {
 					break;
@@ -55,7 +59,7 @@
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 				finish();
 				break;
-			case 3:
+			case MSG_SHOW_PICTURE:
 				// The fade-in listener set in onCreate reacts when this animation ends, which
 				// chains the final delay before code 1.
 				imageView2.startAnimation(animationFadeIn);
@@ -87,17 +91,7 @@
 			public void onAnimationEnd(Animation animation) {// 动画结束后，延时跳转到主界面
 				// Each fade-in end starts its own timer thread, so the main screen opens 1500 ms
 				// after the picture has fully appeared.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1500);// 显示启动画面
-							mHandler.sendEmptyMessage(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				sendMessageAfter(MSG_OPEN_MAIN, 1500);
 			}
 		});
 		imageView1 = (ImageView) findViewById(R.id.imageview1);
@@ -108,33 +102,31 @@
 		background = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + "/" + "login_first_image.png");
 		if (background == null) {
 			LogUtil.d(Tag, "启动画面为空");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(4000);
-						mHandler.sendEmptyMessage(1);
-					} catch (InterruptedException e) {
-					}
-				}
-			}).start();
+			sendMessageAfter(MSG_OPEN_MAIN, 4000);
 		} else {
 			LogUtil.d(Tag, "启动画面不为空");
 			imageView1.startAnimation(animationFadeOut);
 			// Picture path timing: 1500 ms here, then the fade-in duration, then 1500 ms more
 			// before the switch.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1500);// 显示动画
-						mHandler.sendEmptyMessage(3);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			sendMessageAfter(MSG_SHOW_PICTURE, 1500);
 		}
 	}
 
+	/**
+	 * 在后台线程中等待指定时间后，向Handler发送消息码
+	 */
+	private void sendMessageAfter(final int what, final long delayMillis) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+					mHandler.sendEmptyMessage(what);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 }
